Callers that choose between the regular module lookup and the local lookup at run time have to branch themselves and call one of two separate methods. Those two methods build byte-for-byte the same request and differ only in the transaction code. The request building is also copied in both, so the two lookups could drift apart without anyone noticing. I want a single call that takes the module id, the minimum version and a flag saying whether to prefer the local lookup. It must send exactly what the matching existing method sends today, and the existing methods must keep working as they do.

Today `getNamedService` and `getNamedServiceLocal` each obtain a data parcel, write the context interface, the module id string and the minimum version int, and then call `transactAndRead`. Each reads back one strong binder, wraps it with `RemoteObjectStub.asInterface`, recycles the reply and returns. The only difference between them is the literal code passed to `transactAndRead`: 2 for the regular lookup and 4 for the local one. The comment inside `getNamedServiceLocal` already says so: the payload is identical, and only the code tells the receiver which lookup to run.

That leaves a gap for a caller whose choice depends on a setting or a condition. It must write its own if/else around two method calls with the same three arguments. The duplicated request building is a quieter problem. If one of the two bodies ever changes the order or type of a field, the receiver would parse the two lookups differently, and nothing in this class would show it.

The feature I want is a method, `lookupNamedService(context, moduleId, minVersion, preferLocal)`, that picks code 4 when `preferLocal` is true and code 2 when it is false. To guarantee it sends exactly what the existing methods send, I am pulling the shared request into one private helper, `transactModuleLookup`, that takes the code as a parameter. `getNamedService`, `getNamedServiceLocal` and the new method all delegate to it. The two codes become private constants so that the chooser and the two fixed methods name the same values and don't repeat bare numbers.

I considered a four-argument overload of `getNamedService` with a boolean last. `getNamedServiceWithCallback` already takes four arguments with a different last parameter type, so an overload named like the existing method would be easy to confuse with the callback variant at a call site. A distinct name avoids that. I also considered making the callback variant part of the same helper, but its payload carries an extra interface and uses code 8, and there is no local counterpart to choose between. Folding it in would only add a nullable parameter without serving the flag, so it stays as it is. `initWithFlag` has a different payload altogether and is untouched.

The wire format stays exactly as it is. The helper writes the context interface, then `writeString(moduleId)`, then `writeInt(minVersion)`, in the same order the two bodies use now. It passes the given code to `transactAndRead` and reads the reply the same way. Codes 2 and 4 keep their values, so the receiving side needs no change. The public signatures of all existing methods stay the same, so every current call compiles and returns what it returns today.

Two examples show the behaviour. Today `getNamedService(context, "maps", 3)` sends context, "maps", 3 with code 2, and in the existing test it yields the context back. After the change it still does that through the helper, and `lookupNamedService(context, "maps", 3, false)` sends the identical parcel with code 2 and yields the same result. Today `getNamedServiceLocal(context, "other", 1)` sends context, "other", 1 with code 4, and the test expects null. `lookupNamedService(context, "other", 1, true)` sends the same parcel with code 4 and should also give null.

On edge cases, the flag has only two values, so there is no third path to handle. A null module id is written with `writeString` exactly as before, and whatever the receiver does with it is unchanged. The helper recycles the reply on the same path as before, so there are no new resource concerns. Exceptions from `transactAndRead` propagate as `RemoteException` in all three public methods, as they do now.

The header comment describes four binder calls and lists their codes. It needs a sentence saying that the new method sends the same payload as the two plain lookups and picks code 4 or 2 from the flag, so it doesn't read as if there were a fifth transaction. The comment about payload identity inside `getNamedServiceLocal` becomes more literally true, since both methods now share one builder, and I keep it beside the delegation.

A test should pin down that each flag value behaves like its fixed counterpart. With the loader stub used in the existing test, `lookupNamedService(context, "maps", 3, false)` should be the same object as `getNamedService(context, "maps", 3)`, and `lookupNamedService(context, "other", 1, true)` should be null, just like the local call. The existing assertions on `getNamedService`, `getNamedServiceLocal`, `getNamedServiceWithCallback` and `initWithFlag` should pass unchanged, which confirms that the delegation altered nothing.

@@ -3,7 +3,9 @@
  * back one strong binder wrapped by RemoteObjectStub.asInterface. getNamedService,
  * getNamedServiceLocal and getNamedServiceWithCallback send a module id and a minimum version, the
  * last one adding a callback binder. initWithFlag sends an API key, a flag and a long version. The
- * transaction codes are 2, 4, 8 and 7, and they must match the receiving side.
+ * transaction codes are 2, 4, 8 and 7, and they must match the receiving side. lookupNamedService
+ * sends the same payload as getNamedService and getNamedServiceLocal and picks code 4 when a local
+ * lookup is preferred, 2 otherwise.
  */
 package compat.loader;
 
@@ -17,20 +19,17 @@
 import wrapper.RemoteObjectStub;
 
 public final class RemoteServiceProxy extends BinderProxyBase {
+  // Codes of the two module lookups that share one payload layout.
+  private static final int TRANSACTION_GET_NAMED_SERVICE = 2;
+  private static final int TRANSACTION_GET_NAMED_SERVICE_LOCAL = 4;
+
   public RemoteServiceProxy(IBinder remote, String descriptor, int tag) {
     super(remote, descriptor, tag);
   }
 
   public final RemoteObject getNamedService(RemoteObjectStub context, String moduleId, int minVersion)
       throws RemoteException {
-    Parcel data = obtainData();
-    ParcelHelper.writeInterface(data, context);
-    data.writeString(moduleId);
-    data.writeInt(minVersion);
-    Parcel reply = transactAndRead(data, 2);
-    RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
-    reply.recycle();
-    return result;
+    return transactModuleLookup(context, moduleId, minVersion, TRANSACTION_GET_NAMED_SERVICE);
   }
 
   public final RemoteObject getNamedServiceWithCallback(
@@ -48,13 +47,25 @@
 
   public final RemoteObject getNamedServiceLocal(RemoteObjectStub context, String moduleId, int minVersion)
       throws RemoteException {
+    // The payload is identical to getNamedService, so only code 4 instead of 2 tells the receiver
+    // which lookup to run.
+    return transactModuleLookup(context, moduleId, minVersion, TRANSACTION_GET_NAMED_SERVICE_LOCAL);
+  }
+
+  public final RemoteObject lookupNamedService(
+      RemoteObjectStub context, String moduleId, int minVersion, boolean preferLocal)
+      throws RemoteException {
+    int code = preferLocal ? TRANSACTION_GET_NAMED_SERVICE_LOCAL : TRANSACTION_GET_NAMED_SERVICE;
+    return transactModuleLookup(context, moduleId, minVersion, code);
+  }
+
+  private RemoteObject transactModuleLookup(
+      RemoteObjectStub context, String moduleId, int minVersion, int code) throws RemoteException {
     Parcel data = obtainData();
     ParcelHelper.writeInterface(data, context);
     data.writeString(moduleId);
     data.writeInt(minVersion);
-    // The payload is identical to getNamedService, so only code 4 instead of 2 tells the receiver
-    // which lookup to run.
-    Parcel reply = transactAndRead(data, 4);
+    Parcel reply = transactAndRead(data, code);
     RemoteObject result = RemoteObjectStub.asInterface(reply.readStrongBinder());
     reply.recycle();
     return result;
